The launch helpers start an app through its launcher intent, but there is no way to hand the started activity any data. A caller who wants the app to open on a particular page, or to receive an id, has to rebuild the whole lookup of the launch intent, its category and its flags. Both ways of launching, the current app and a named package, should accept an optional set of extras. Those extras should travel on the launch intent. Launching without extras must behave exactly as it does today, including skipping the start when this app already has a task.

Today there are two launch entry points. launch(Context) returns early when the context is null or when isRunning reports a task of this app. Otherwise it passes the app's own package name to launch(Context, String). That method returns early for a null context or an empty package name. It then asks the PackageManager for the package's launch intent, adds CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts the intent through the application context. The intent never leaves the method, so a caller has no chance to put anything on it.

Carrying extras means repeating what launch(Context, String) already does. A caller would have to call getLaunchIntentForPackage, handle the null case, add the category, pick the same flags and use the application context. Any caller that wants a deep entry point probably does this by hand already, and each copy can drift from the helper. The helper is the natural place for an optional payload.

My plan is to add one full method, launch(Context, String, Bundle). It holds the body that is there now, plus one step that copies the extras onto the intent. The existing launch(Context, String) then delegates to it with a null Bundle. For the current app I add launch(Context, Bundle), which keeps the null check and the isRunning check and then calls the three-argument form with its own package name. The existing launch(Context) delegates to that with a null Bundle. This keeps one real implementation of each path, and the old signatures keep their exact behaviour.

I could have exposed the Intent instead, for example with a method that returns the prepared launch intent and lets the caller fill it in. That hands the flag choice and the application-context start back to every caller, which is the duplication I want to avoid. A Bundle is the type Intent.putExtras already takes, so it needs nothing beyond the android.os.Bundle import. Taking a Bundle rather than a key and a value also covers callers with several values, and nobody needs one overload per value type.

A null Bundle has to mean "no extras". As far as I know, Intent.putExtras(Bundle) would probably fail on null, because it copies from the Bundle it is given. So the copy happens only when extras is not null. With a null Bundle, the intent the platform builds is the one it builds today: launch intent, launcher category, the same two flags. That is what lets the old overloads simply pass null.

Copying the extras goes after the null check on the launch intent, next to addCategory. When getLaunchIntentForPackage returns null, for a package without a launcher activity, nothing starts and the extras are dropped with it. The comment in that spot currently says only that nothing starts. I update it to say the extras are dropped too, so it stays true for the new parameter.

The isRunning shortcut in the self-launch path needs a decision. launch(Context) does nothing when this app already has a task whose base and top activities both come from its own package. I keep that for launch(Context, Bundle) as well: if such a task exists, the method returns and the extras go nowhere. Switching to some kind of delivery into the running task would be a different feature, and it would make the extras overload behave differently from the plain one. The javadoc on the new overload says so plainly.

A related catch applies to the named-package path even when nothing stops it early. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with NEW_TASK on a launcher intent brings an existing task of the target to the front. It probably does not hand the intent to the root activity again, so extras only reach the target on a fresh start. I note this in the javadoc of the three-argument method rather than changing the flags, because changing them would alter how today's launches treat existing tasks.

Overload resolution has one wrinkle. With launch(Context, String) and launch(Context, Bundle) side by side, a call with a bare null literal as the second argument becomes ambiguous. Inside the class I cast explicitly: launch(Context) calls launch(ctx, (Bundle) null). The two-argument String form calls the three-argument form, where null is unambiguous. Callers probably always pass a typed String variable or the app's package name, so they resolve as before. Passing a literal null package was a no-op anyway because of the TextUtils.isEmpty guard.

Take a caller that builds a Bundle holding "page" mapped to "settings" and calls launch(ctx, packageName, extras) for an installed package that has a launcher activity. Today this overload does not exist, and the nearest call, launch(ctx, packageName), starts the package with no extras at all. Afterwards, the started intent carries the launcher category, NEW_TASK with RESET_TASK_IF_NEEDED, and the "page" extra with the value "settings". The same call with extras set to null starts exactly the intent that launch(ctx, packageName) starts today.

As a second example, take launch(ctx, extras) while isRunning returns true. Before the change the only self-launch is launch(ctx), which returns without starting anything. Afterwards launch(ctx, extras) also returns without starting anything and without touching the Bundle. Likewise, launch(ctx, "", extras) returns at the empty-name guard, the same as launch(ctx, "") does today.

Tests should pin down several things. A null Bundle produces an intent with no extras and the same flags and category as before. A non-null Bundle's keys show up on the started intent. A package whose launch intent is null starts nothing. The self-launch with extras respects isRunning exactly as launch(Context) does. The header comment of the file also gets a sentence that names the optional extras and the fresh-start caveat, so the summary matches the methods below it.

@@ -3,7 +3,8 @@
  * certificate's public-key modulus, checks whether a package is installed or this app has a live
  * task, and starts a package through its launch intent. launch(Context) calls isRunning first and
  * starts the app only when no task of its own is found. killProcess ends the calling process at
- * once.
+ * once. Both launch paths can also put a caller-supplied Bundle of extras on the launch intent;
+ * the extras reach the target only when a start actually happens.
  */
 package com.obdera.dlconfig.util.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -116,25 +118,50 @@
 	 * 启动应用
 	 */
 	public static void launch(Context ctx) {
+		launch(ctx, (Bundle) null);
+	}
+
+	/**
+	 * 启动应用, 并在启动Intent中附带extras
+	 *
+	 * Behaves like launch(Context): when a task of this app is already running nothing starts and
+	 * the extras are dropped. A null Bundle means no extras.
+	 */
+	public static void launch(Context ctx, Bundle extras) {
 		if (ctx == null)
 			return;
 		if (ApkUtil.isRunning(ctx)) {
 			return;
 		}
 		String pkgName = ctx.getPackageName();
-		launch(ctx, pkgName);
+		launch(ctx, pkgName, extras);
 	}
 
 	public static void launch(Context ctx, String packageName) {
+		launch(ctx, packageName, null);
+	}
+
+	/**
+	 * 启动指定应用, 并在启动Intent中附带extras
+	 *
+	 * A null Bundle means no extras. Because the intent uses RESET_TASK_IF_NEEDED, an existing task
+	 * of the target is brought to the front and the extras only reach it on a fresh start.
+	 */
+	public static void launch(Context ctx, String packageName, Bundle extras) {
 		if (ctx == null || TextUtils.isEmpty(packageName))
 			return;
 		PackageManager pm = ctx.getPackageManager();
 		Intent intent = new Intent();
 		// The new Intent created above is replaced here. getLaunchIntentForPackage returns null
-		// for packages without a launcher activity, and in that case nothing starts.
+		// for packages without a launcher activity, and in that case nothing starts and any
+		// extras are dropped.
 		intent = pm.getLaunchIntentForPackage(packageName);
 		if (intent != null) {
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// putExtras does not take a null Bundle, so extras are copied only when given.
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
 			// NEW_TASK is needed because the start goes through the application context, which is
 			// not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
